On the about screen, double-tapping the white box steps the version and body text through three sizes, but the chosen size does not survive the activity being recreated. After a rotation, or after the system discards the screen and brings it back, the text drops back to its starting size and the reader has to double-tap again. Please keep the chosen size when the screen is recreated. A fresh opening of the screen should still start at the normal size, and the order and values of the three sizes should stay as they are.

The current size step lives only in the field mSizeMode, which is initialised to 0 whenever an AboutActivity object is built. Android builds a new object when the configuration changes, for instance on rotation, unless the manifest opts out, and also when it restores an activity it had destroyed in the background. onCreate receives savedInstanceState and passes it to the superclass, but after setContentView it goes straight on to building the gesture detector. Nothing there brings a size step back, so the new object always begins at 0.

The text sizes are lost along with the counter. They are set only inside onDoubleTap, through setTextSize on tvVersion and abt1, and a TextView does not put its text size into the saved view hierarchy. Calling super.onCreate with the bundle therefore does not help: the freshly inflated views have whatever the layout gives them, and only another double tap changes that.

Take a reader who double-taps twice. The counter goes 0, 1, 2 and the views are set to 23 dip for the version and 20 dip for the body. The phone is turned. Under the present lines the new activity has mSizeMode at 0 and the layout's own sizes, and the next double tap moves the counter to 1, giving 20 and 17. With the step saved and restored, the new activity reads 2, sets 23 and 20 at once, and the next double tap wraps to 0 with 17 and 14, just as it would have done without the rotation.

The natural home for this value is the instance state bundle. It belongs to one showing of the screen and should go away when the user leaves it. Shared preferences would also carry the size across rotation, but they would make it permanent, so a later fresh opening would start enlarged, and that is a different behaviour from the one wanted. Declaring the activity as handling configuration changes itself would cover rotation but not a restore after the process is killed, and it would lie outside this class anyway. Saving the integer in onSaveInstanceState covers both cases.

Restoring the counter alone would make things worse in one respect: the views would show the small size while the counter said 2, and the next tap would appear to do nothing useful. The sizes have to be applied from onCreate as well as from the double tap, so the sizing moves out of the gesture listener into a method of the activity, applyTextSizes, which both places call. The two if blocks add 3 at mode 1 and 6 at mode 2, which is simply three times the mode, so the method computes that and adds it to 17 and 14. The results are 17/14, 20/17 and 23/20, the same as now. The views must exist before they are sized, so the restore comes right after setContentView.

Mode 0 needs some care. The starting sizes come from the layout, which are probably 17 and 14 but which I should not assume. If onCreate always called applyTextSizes, a first opening could look different from today. I only apply sizes when the restored step is not 0, so a fresh launch, and a recreation at mode 0, keep the layout's sizes as they do now. TabbedArticlesActivity opens this screen by class through launchActivity, and a new opening like that arrives with a null bundle, so it skips the restore altogether.

Two comments stop being true and need to follow. The one on mSizeMode says it starts at 0, which now holds only for a fresh launch. The one on the inner class explains its access to findViewById, whereas it now needs applyTextSizes. I declare onSaveInstanceState public, which compiles whether BaseShakeActivity leaves it protected or widens it, and it calls super so that the views' own state is still saved.

A test should double-tap once, recreate the activity and expect 20 dip on tvVersion and 17 dip on abt1, then double-tap again and expect 23 and 20. Another should recreate without any tap and check that both sizes equal those of the first launch. A third should go round the full cycle of three taps and confirm 17 and 14, to pin down that the arithmetic matches the old branches.

@@ -27,15 +27,25 @@
     private GestureDetector mTouchDetector;
     private View.OnTouchListener mTouchListener;
     /**
-     * Current size step, kept between 0 and 2 by the modulo in onDoubleTap; it starts at 0 even
-     * though the first double tap moves it to 1.
+     * Current size step, kept between 0 and 2 by the modulo in onDoubleTap. It starts at 0 on a
+     * fresh launch, and at the saved step when the activity is recreated.
      */
     private int mSizeMode = 0;
+    /** Instance state key under which mSizeMode is kept. */
+    private static final String KEY_SIZE_MODE = "sizeMode";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        if (savedInstanceState != null) {
+            mSizeMode = savedInstanceState.getInt(KEY_SIZE_MODE, 0);
+            // At mode 0 the sizes from the layout are left alone, as on a fresh launch.
+            if (mSizeMode != 0) {
+                applyTextSizes();
+            }
+        }
         
         mTouchDetector = new GestureDetector(new DoubleTapGestureDetector());
         // The listener returns whatever the detector returns, so the detector's answer to the
@@ -70,9 +80,28 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_MODE, mSizeMode);
+    }
+
     /**
-     * An inner class rather than a static one, so it can call the activity's findViewById and
-     * update mSizeMode.
+     * Sizes both views for the current mode, giving version/body sizes of 17/14 at mode 0, 20/17
+     * at mode 1 and 23/20 at mode 2.
+     */
+    private void applyTextSizes() {
+        float extra = mSizeMode * 3;
+        // Sizes are given in dip units, so they scale with screen density.
+        TextView text = (TextView)findViewById(R.id.tvVersion);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 + extra);
+        text = (TextView)findViewById(R.id.abt1);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + extra);
+    }
+
+    /**
+     * An inner class rather than a static one, so it can update mSizeMode and call the activity's
+     * applyTextSizes.
      */
     class DoubleTapGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -84,24 +113,9 @@
         
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            float size1 = 14;
-            float size2 = 17;
-            TextView text = (TextView)findViewById(R.id.tvVersion);
-            // The mode goes 0 to 1 to 2 and back to 0, giving version/body sizes of 20/17 at mode
-            // 1, 23/20 at mode 2 and 17/14 at mode 0.
+            // The mode goes 0 to 1 to 2 and back to 0.
             mSizeMode = ++mSizeMode % 3;
-            if (mSizeMode == 1) {
-                size1 += 3;
-                size2 += 3;
-            }
-            if (mSizeMode == 2) {
-                size1 += 6;
-                size2 += 6;
-            }
-            // Sizes are given in dip units, so they scale with screen density.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size2);
-            text = (TextView)findViewById(R.id.abt1);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size1);
+            applyTextSizes();
             return true;
            }
     }
